A fragment's request to show or hide its navigation bar through setShowNavibar only lasts as long as the current view. Called before the view exists, it is silently dropped. When the view is built again, for instance on return from the back stack, the fresh bar ignores the earlier choice. We want the last choice to hold for the fragment's whole life, including after the system recreates it from saved state, and to apply whichever way the bar was supplied. Fragments that never make a choice must look exactly as they do now. Existing subclasses must need no changes.

The weakness is in where the choice lives. setShowNavibar does nothing but check mNavbar for null and forward the flag to setNavbarVisible. The fragment itself keeps no trace of what was asked. If there is no bar at that moment, the call returns with no effect and no message, and the caller has no way of knowing that the wish was lost.

The second half of the problem is that the bar is short-lived. initDefContentView builds a new PageContainer on every onCreateView call and overwrites mNavbar with that container's bar. So even a request that did reach a bar is tied to an object that is thrown away at the next view creation. A fragment instance outlives its view whenever it sits on the back stack, so this is an ordinary path and not a rare one.

Take a screen that calls setShowNavibar(false) right after constructing the fragment. Today mNavbar is null, the body is skipped, and onCreateView later produces a bar with whatever visibility the container gives it, probably shown. With my version the call stores false in mNavbarShown, finds no bar to touch, and onCreateView then calls setNavbarVisible(false) on the new bar once onNavbarCreate has run.

Now take a fragment whose view is up and which calls setShowNavibar(false) on a button press. Both versions hide the bar at once. If the user moves on and comes back, the present code shows the new container's bar in its initial state, because nothing repeats the request. With the stored value the rebuilt bar receives false again, so the screen comes back as the user left it.

I make the field a Boolean and not a boolean, because three states matter: asked to show, asked to hide, and never asked. With a plain flag defaulting to true I would have to call setNavbarVisible(true) on every bar, and that would undo a subclass that hides the bar directly on the helper inside onNavbarCreate. With null meaning no request, a fragment that never calls setShowNavibar gets no additional call on its bar.

Another option would be to hold on to the old NavbarHelper and reuse it across views. I do not want that: the helper comes from the container and is probably bound to that container's views, so carrying it over would mix an old bar with a new wrapper. Reading the visibility back from the old bar just before replacing it is no better, since it does not cover a request made before any bar existed, and I know of no getter on the helper to rely on. Remembering the request in the fragment covers both situations with one small field.

The point at which the value is applied needs care. I do it in onCreateView after the onNavbarCreate block and before onCreateViewNavbar. After the hook, because a hook that sets a starting visibility directly on the helper should not defeat an explicit later choice when the view is rebuilt. Before the content is built, because a subclass that adjusts the bar while creating its content keeps the last word, as it has now. If the hook itself calls setShowNavibar, that call updates the stored value and so wins too, which means a subclass doing this starts from the same state at each rebuild, just as it does today.

I place the call outside the needCreateNavbar condition. When no bar is wanted, getNavbarHelper probably returns null, and the helper method has to tolerate that anyway. A subclass can then supply its own bar through setNavbar, which accepts it only while mNavbar is null and passes it to onNavbarCreate. That path needs the same treatment, so I apply the stored choice there right after the hook. Otherwise a request would be honoured for bars from the container and forgotten for bars supplied by hand.

Keeping the field alone would still lose the choice when the system destroys the fragment and later creates a new instance. So I write the value in onSaveInstanceState, only when there is one, and read it back in onCreate. I prefer onCreate to onCreateView for the reading: a restored fragment may sit on the back stack without ever building a view before state is saved again, and a value read only during view creation would be missing from that second save. On restore, a value already set on the new instance takes precedence, since it is more recent than the bundle. The key carries the class name as a prefix to keep it clear of keys that subclasses put in the same bundle.

As for existing callers, the application's own BaseFragment extends this class, overrides onNavbarCreate and onCreateView, and calls super in both. Neither signature changes, so it compiles as before. Anything it does to the bar after super.onCreateView returns still comes after my call. The one difference callers can notice is the intended one: requests that used to vanish now take effect. Some fragment may contain an early call that has been harmless only because it was ignored, so a search for callers of setShowNavibar is still worth doing.

Tests should pin down a request made before the first onCreateView, a request that survives a second onCreateView on the same instance, and a round trip through onSaveInstanceState into onCreate of a fresh instance, each with false and at least one with true after false. A fragment that never asks should leave its bundle without the key and its bar without a visibility call from this class. A further case should have needCreateNavbar return false and hand a bar to setNavbar after a request to hide, expecting that bar to be hidden.

The comments need some attention as well. The class header says the navbar rules match the activity base class, and remembering visibility goes beyond that statement, so I say so there. The note in initDefContentView about the bar being replaced should also tell the reader that the requested visibility is held separately, because that is the very reason the new field exists.

@@ -2,6 +2,8 @@
  * Builds each fragment's root view as a PageContainer wrapper, with an optional navbar and with
  * content taken from onCreateViewNavbar. The wrapper, not the subclass view, is returned as the
  * fragment view. It offers the same launch helpers and navbar rules as the activity base class.
+ * In addition, the visibility asked for through setShowNavibar is kept for the life of the
+ * fragment and in its saved state, and is applied again to every navbar it gets.
  */
 package com.drabera.dj.libs.base.common;
 
@@ -17,14 +19,20 @@
 import com.drabera.dj.libs.base.view.PageContainer;
 
 public abstract class AbsBaseFragment extends BaseFragment{
+	/** 保存导航栏显示状态的key */
+	private static final String STATE_NAVBAR_SHOWN = "AbsBaseFragment.navbarShown";
+
 	/** 布局 */
 	protected PageContainer mContentViewHelper;
 	/** 标题栏 */
 	private NavbarHelper mNavbar;
+	/** 要求的导航栏显示状态，null表示从未设置 */
+	private Boolean mNavbarShown;
 
 	private void initDefContentView(boolean needNavBar) {
 		// A new container is created on every onCreateView call, and mNavbar is overwritten with
-		// its navbar. Any navbar set earlier through setNavbar is therefore replaced.
+		// its navbar. Any navbar set earlier through setNavbar is therefore replaced. The
+		// visibility asked for is held in mNavbarShown, so it outlives the replaced navbar.
 		mContentViewHelper = new PageContainer(this, needNavBar);
 		mNavbar = mContentViewHelper.getNavbarHelper();
 	}
@@ -73,6 +81,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice already made on this instance is newer than the saved one, so it wins.
+		if (mNavbarShown == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAVBAR_SHOWN)) {
+			mNavbarShown = savedInstanceState.getBoolean(STATE_NAVBAR_SHOWN);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		boolean needCreateNavbar = needCreateNavbar();
@@ -84,12 +102,26 @@
 			onNavbarCreate(mNavbar);
 		}
 
+		// Comes after onNavbarCreate, so that an explicit choice outranks the initial setup, and
+		// before the content is built, so that the subclass can still adjust the navbar there.
+		applyNavbarShown();
+
 		// Subclasses supply their content here. Returning null leaves the wrapper without content.
 		View contentView = onCreateViewNavbar(inflater, container, savedInstanceState);
 		if(contentView!=null)
 			mContentViewHelper.setContent(contentView);
 
 		return mContentViewHelper.getWrapper();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no choice has been made, so a restored fragment keeps the
+		// navbar's own initial visibility.
+		if (mNavbarShown != null) {
+			outState.putBoolean(STATE_NAVBAR_SHOWN, mNavbarShown);
+		}
 	}
 
 	public void setNavbar(NavbarHelper navbar){
@@ -101,13 +133,28 @@
 			mNavbar = navbar;
 			if(mNavbar != null){
 				onNavbarCreate(mNavbar);
+				applyNavbarShown();
 			}
 		}
 	}
 
+	/**
+	 * 设置导航栏是否显示，可在界面创建之前调用，界面重建后依然有效
+	 * @param isShow true则显示，false则隐藏
+	 */
 	public void setShowNavibar(boolean isShow) {
-		if (mNavbar != null) {
-			mNavbar.setNavbarVisible(isShow);
+		mNavbarShown = isShow;
+		applyNavbarShown();
+	}
+
+	/**
+	 * 将要求的显示状态应用到当前导航栏
+	 */
+	private void applyNavbarShown() {
+		// Without a navbar the choice simply waits in mNavbarShown. Without a choice the navbar
+		// is left as it is.
+		if (mNavbar != null && mNavbarShown != null) {
+			mNavbar.setNavbarVisible(mNavbarShown);
 		}
 	}
 
